On the debug panel's push notification screen, only the token can be copied. The notification status cannot, so anyone passing on the push setup of a device has to retype it by hand. Tapping the status row should copy both values, each with its on-screen label, as one text ready to paste, with the same haptic and toast the token row gives. Tapping the token should still copy the token alone. When the token is blank, its row should show a dash and not react to taps, because today it copies nothing useful and still confirms the copy.

The screen has two cards that behave differently. FirebaseCard gives its token row an onClick that puts firebase.token on the clipboard, plays a long-press haptic and shows a short toast. PushNotificationCard builds its row from text and description only, so a tap on the status does nothing. The two values belong together when someone looks into why a push does not arrive: a token says little without knowing whether notifications are displayed at all, and today that half has to be read off the screen and typed.

The second weakness sits in the token handler itself. It never looks at the token before copying. If firebase.token is blank, the row has no readable text, yet a tap still overwrites the clipboard with that blank and shows the copied toast. I do not know how often the state carries a blank token; probably it can happen before one has been obtained. Whatever the cause, a confirmation for a copy that holds nothing is misleading, and it matters more once the screen is meant to be a source of text to paste elsewhere.

The status card is the natural place for the combined copy. PushNotificationCard already receives the whole PushNotificationViewState, not just the displayed text, so the token is within reach through state.firebase.token and no signature has to change. Its row is also the one without a tap action, so giving it one takes nothing away from anybody. The token row keeps its narrow job, since a bare token is what a sending tool expects to be pasted into it.

I consider letting the status row copy only its own value, which would mirror the token row exactly. That still leaves two copies and two pastes for one piece of information, and a lone "On" in a message says nothing about what is on. A labelled text with both values is worth one tap. The opposite choice, making the token row copy the combined text, would break the existing use of that row, so I rule it out.

A separate button is the other obvious shape. Both cards pass buttons = null, so the block evidently has room for them, but I would have to guess at the button type and add a caption resource outside this file. A row tap uses the onClick parameter that the token item already uses, and the toast text that already exists. The price is that nothing on the row announces the action, but the token row has the same trait, so the screen at least becomes consistent.

For the text itself I reuse the two label resources that the rows show as descriptions. That way the pasted report uses the same words as the screen, in whatever language the screen is in, and nobody has to map one onto the other. Each value goes on its own line as label, colon, space, value, with the status first and the token second. I take it that the labels do not themselves end in a colon; that is worth a glance at the resources, as the worst result would be a doubled colon.

With the sample state, where pushNotificationDisplayed is "On" and the token is "token", a tap on the status row currently leaves the clipboard untouched. Afterwards it holds two lines: the enabled label followed by ": On", and the token label followed by ": token". A tap on the token row puts plain "token" on the clipboard both before and after, with the same haptic and the same toast.

With a token of a single space, the present token row shows that space, and a tap copies it and confirms. In the new form the row shows "—" and has no click handler, so the clipboard, the haptic and the toast are all left alone. The status row still works in that state and produces ": On" after the first label and ": —" after the second. I want that line to stay in the report rather than vanish, because a missing token is itself a finding that the reader of the report should see.

The check is isBlank rather than isEmpty, since a token made only of whitespace is as useless as an empty one and looks the same on screen. The report applies the same rule to both values through ifBlank, so a blank status would also turn into a dash there. I leave the status row's own text exactly as it is, because the request is about what can be copied and about the token row, not about how a blank status is displayed.

For the blank row I create an Item without onClick instead of passing an empty lambda or returning early inside the handler. The status item is built today with only text and description, so I know the parameter can be left out. An empty lambda would probably keep the row looking and announcing itself as clickable, which is the wrong signal for a row that does nothing. Choosing between two items in composable scope also means the row becomes tappable on its own as soon as a recomposition brings a real token.

Two rows now need the same copy, haptic and toast sequence, so I move it into one private composable that reads the clipboard manager, haptic feedback and context locals and returns a function taking the text. The locals must be read during composition, while onClick is a plain lambda, and this split keeps that rule in one spot. The order of the three steps stays as it is in the token handler today. Duplicating the block in the status card would work as well, but the two confirmations could then drift apart.

The report is likewise built during composition, since it needs stringResource, and the click lambda captures the finished string. When the state changes, PushNotificationCard recomposes with the new state and the lambda captures a new report, so a tap copies what the screen currently shows. The cost is one short string per recomposition of that card, which does not justify remembering it.

The previews only have a state with a token, which would leave the dash row unseen. I add a second sample state with a blank token, plus previews of the whole screen and of the token card with it. The existing preview helpers for the screen and the token card take the state as a parameter defaulting to the current sample, so the present previews render the same sample data. Several comments have to follow: the overview at the top of the file, the description of the token card, and the remark that all three previews share the same values.

A Compose UI test with a fake clipboard manager supplied through LocalClipboardManager should pin this down. With "On" and "token", tapping the status should yield exactly the two labelled lines in that order, and tapping the token should yield just "token". With a blank token, the token row should show the dash and have no click action, and tapping the status should give a second line ending in the dash. The last case matters most, because it covers the rule on both the row and the report.

@@ -2,9 +2,10 @@
  * Renders a debug panel screen that shows push notification status and the Firebase token.
  * PushNotificationUi collects the store's state and passes each current value to the stateless
  * Main. Main lays out a scaffold with a top bar and a lazy column of two cards.
- * PushNotificationCard shows the displayed-notification text. FirebaseCard shows the token and, on
- * tap, copies it to the clipboard with haptic and toast feedback. Previews feed one fixed sample
- * state through the same composables.
+ * PushNotificationCard shows the displayed-notification text and, on tap, copies a labelled report
+ * of both values. FirebaseCard shows the token and, on tap, copies the token alone; a blank token
+ * is shown as a dash and cannot be tapped. Both copies give the same haptic and toast feedback.
+ * Previews feed two fixed sample states, with and without a token, through the same composables.
  */
 package com.solvatec.feature.debug_panel.push.ui
 
@@ -104,11 +105,25 @@
 @Composable
 private fun MainPreview(): Unit = SolvatecTheme { mainPreviewContent() }
 
+@Preview
+@Composable
+private fun MainMissingTokenPreview(): Unit =
+    SolvatecTheme { mainPreviewContent(missingTokenPreviewState) }
+
+/**
+ * Shows the notification status as the block's only row. A tap copies the status together with the
+ * token, so the whole push setup can be pasted in one go.
+ */
 @Composable
 internal fun PushNotificationCard(
     state: PushNotificationViewState,
     modifier: Modifier = Modifier,
 ) {
+    // Both are prepared in composable scope: the report reads string resources and the copy action
+    // reads composition locals, which the plain onClick lambda cannot do.
+    val copyToClipboard = copyToClipboardAction()
+    val report = pushNotificationReport(state)
+
     // With title set to null this block has no title. The displayed value is the row's title, and
     // the fixed label sits under it as the description.
     SolvatecMenu.InformationBlock(
@@ -120,6 +135,7 @@
                     InformationBlock.InfoBlockContent.Item(
                         text = state.pushNotificationDisplayed,
                         description = stringResource(R.string.debug_panel_push_notification_enabled_label),
+                        onClick = { copyToClipboard(report) },
                     )
                 )
             )
@@ -134,21 +150,32 @@
 private fun PushNotificationCardPreview(): Unit = SolvatecTheme { pushNotificationCardPreviewContent() }
 
 /**
- * Shows the token, from firebase.token, as the block's only row under a Firebase title.
+ * Shows the token, from firebase.token, as the block's only row under a Firebase title. A tap copies
+ * the bare token. A blank token is shown as a dash, and its row does not react to taps.
  */
 @Composable
 internal fun FirebaseCard(
     firebase: PushNotificationViewState.Firebase,
     modifier: Modifier = Modifier,
 ) {
-    // These composition locals are read here, in composable scope, because onClick is a plain
-    // lambda and cannot read them itself. The lambda captures the values read during composition.
-    val clipboardManager = LocalClipboardManager.current
-    val haptic = LocalHapticFeedback.current
-    val context = LocalContext.current
-
-    // A tap runs three steps in order: it copies the full token text to the clipboard, plays a
-    // long-press haptic, and shows a short toast from a string resource.
+    val copyToClipboard = copyToClipboardAction()
+    val tokenLabel = stringResource(R.string.debug_panel_push_notification_firebase_token_label)
+
+    // A blank token leaves nothing to paste, so its row gets no click handler at all and never
+    // confirms a copy.
+    val tokenItem = if (firebase.token.isBlank()) {
+        InformationBlock.InfoBlockContent.Item(
+            text = MISSING_VALUE,
+            description = tokenLabel,
+        )
+    } else {
+        InformationBlock.InfoBlockContent.Item(
+            text = firebase.token,
+            description = tokenLabel,
+            onClick = { copyToClipboard(firebase.token) },
+        )
+    }
+
     SolvatecMenu.InformationBlock(
         topColor = InformationBlock.TopColor.WHITE,
         title = InformationBlock.Title(
@@ -157,19 +184,7 @@
         list = listOf(
             InformationBlock.InfoBlockContent(
                 listOf(
-                    InformationBlock.InfoBlockContent.Item(
-                        text = firebase.token,
-                        description = stringResource(R.string.debug_panel_push_notification_firebase_token_label),
-                        onClick = {
-                            clipboardManager.setText(AnnotatedString(firebase.token))
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            Toast.makeText(
-                                context,
-                                R.string.debug_panel_copied_to_clipboard,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    )
+                    tokenItem
                 )
             )
         ),
@@ -182,8 +197,55 @@
 @Composable
 private fun FirebaseCardPreview(): Unit = SolvatecTheme { firebaseCardPreviewContent() }
 
-/**
- * Sample state for the previews: notifications on and a short sample token.
+@Preview
+@Composable
+private fun FirebaseCardMissingTokenPreview(): Unit =
+    SolvatecTheme { firebaseCardPreviewContent(missingTokenPreviewState) }
+
+/**
+ * Takes the place of a blank value, both on the token row and in the copied report.
+ */
+private const val MISSING_VALUE = "—"
+
+/**
+ * Builds the text copied from the status row: one "label: value" line for the status and one for the
+ * token, with the same labels as on the screen. A blank value keeps its line and shows as a dash.
+ */
+@Composable
+private fun pushNotificationReport(state: PushNotificationViewState): String {
+    val rows = listOf(
+        stringResource(R.string.debug_panel_push_notification_enabled_label) to state.pushNotificationDisplayed,
+        stringResource(R.string.debug_panel_push_notification_firebase_token_label) to state.firebase.token,
+    )
+    return rows.joinToString(separator = "\n") { (label, value) ->
+        "$label: ${value.ifBlank { MISSING_VALUE }}"
+    }
+}
+
+/**
+ * Returns the copy action shared by both cards. The composition locals are read here, in composable
+ * scope, and captured, so the result can be called from a plain onClick lambda.
+ */
+@Composable
+private fun copyToClipboardAction(): (String) -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    val context = LocalContext.current
+
+    // Three steps in order: copy the text, play a long-press haptic, and show a short toast.
+    return { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        Toast.makeText(
+            context,
+            R.string.debug_panel_copied_to_clipboard,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+/**
+ * Default sample state for the previews: notifications on and a short sample token.
  */
 private val previewState = PushNotificationViewState(
     pushNotificationDisplayed = "On",
@@ -191,14 +253,26 @@
 )
 
 /**
- * Each preview wrapper renders its composable with the shared previewState, so all three previews
- * show the same sample values.
- */
-@Composable
-private fun mainPreviewContent() = Main(state = previewState, onCloseClick = {})
+ * Sample state with a blank token, for the previews of the dash row.
+ */
+private val missingTokenPreviewState = PushNotificationViewState(
+    pushNotificationDisplayed = "On",
+    firebase = PushNotificationViewState.Firebase(token = " "),
+)
+
+/**
+ * Each preview wrapper renders its composable with the shared previewState unless the preview
+ * passes another sample state.
+ */
+@Composable
+private fun mainPreviewContent(
+    state: PushNotificationViewState = previewState,
+) = Main(state = state, onCloseClick = {})
 
 @Composable
 private fun pushNotificationCardPreviewContent() = PushNotificationCard(state = previewState)
 
 @Composable
-private fun firebaseCardPreviewContent() = FirebaseCard(firebase = previewState.firebase)
+private fun firebaseCardPreviewContent(
+    state: PushNotificationViewState = previewState,
+) = FirebaseCard(firebase = state.firebase)
